The login screen decides on its worker thread whether Loading is still open, and only later acts on that on the UI thread. If the timeout or onPause closes Loading in between, an error toast can still appear after the wait was given up. A success can also still be reported and close the screen. Make that decision where Loading is opened and closed, so an abandoned login stays silent.

Today login() runs on LoginThread and calls loading.isShowing() there. If it returns true, it does one of two things. After a failed reply or an exception it queues LOGIN_ERROR or NET_ERROR to handler. After an accepted reply it saves the cookie and user name, sets Utility.savedClient, calls LoginManager.loginCallBack and finishes, all on the worker thread. The check and the action are not atomic. onPause calls loadingCancel() on the UI thread, and the Loading timeout probably closes the dialog from its own timer. Either can happen after the worker has read isShowing() as true and before handler handles the message. handler never looks again, so the toast shows anyway and loadingCancel() runs on a dialog that is already closed.

Take a login that is rejected, where the user presses Home just after the worker's check. Today the worker sends LOGIN_ERROR, handleMessage runs after onPause, and a login_error toast appears over whatever the user went to. After the fix handleMessage finds Loading closed and returns without a toast. An accepted reply in the same window is worse today. The callback fires and finish() runs even though the activity already treated the attempt as abandoned. After the fix the client is shut down and nothing is reported, which matches what the existing comment says should happen.

The fix I prefer moves the decision onto the UI thread, the thread that opens and closes Loading. login() then only does the network work. On an accepted reply it hands the client to handler in a LOGIN_SUCCESS message. Otherwise it shuts the client down and sends the error message without checking Loading. At the top of handleMessage, error messages are dropped when Loading is no longer showing. The success work moves unchanged into a method that runs from handler and checks isShowing() first. I considered wrapping the success block in a Runnable posted from the worker. That needs a final local and a deeper nesting of the same lines, and the file already routes its error reports to the UI through handler messages, so one more message type fits better.

Some edge cases keep their present behaviour. A rejected reply while Loading is closed still shuts the client down and shows nothing. The difference is that handler does the dropping now. An exception inside the success work, including one from loginCallBack, still shuts the client down and shows net_error, as the old catch did. Because that work now runs inside handler, its catch calls showTip and loadingCancel directly instead of sending a message to itself. Loading is known to be up at that point. The comment in onPause and the comment on the handler both need to say that the drop now happens on the UI thread.

A test should fail the login and close Loading before the message is handled, then assert that no toast appears. Another should accept the login, call onPause before the message is handled, and assert that loginCallBack is not called and Utility.savedClient is unchanged. The plain success path should still save the cookie string, for example "a=1;b=2;", call the callback with code "200" and finish.

@@ -56,14 +56,22 @@
 
 	private static final byte LOGIN_ERROR = 1;
 	private static final byte NET_ERROR = 2;
+	private static final byte LOGIN_SUCCESS = 3;
 
 	/**
 	 * Created on the UI thread; login() runs on LoginThread and reaches the UI only through these
-	 * messages.
+	 * messages, so whether Loading is still up is decided here rather than on LoginThread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An error that arrives after the timeout or onPause closed Loading is dropped.
+			if (msg.what != LOGIN_SUCCESS && !loading.isShowing()) {
+				return;
+			}
 			switch (msg.what) {
+			case LOGIN_SUCCESS:
+				onLoginSuccess((HttpClient) msg.obj);
+				break;
 			case LOGIN_ERROR:
 				showTip(R.string.login_error);
 			    loadingCancel();
@@ -90,8 +98,8 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        // Closing Loading here makes an in-flight login() see isShowing() as false and drop its
-        // result.
+        // Closing Loading here makes handler see isShowing() as false and drop the result of an
+        // in-flight login().
         loadingCancel();
     }
 
@@ -157,16 +165,34 @@
 	}
 
 	private void login() {
-		// A new client is made for each attempt; it is kept as Utility.savedClient on success and
-		// shut down on every other path.
+		// A new client is made for each attempt; an accepted one goes to handler, which keeps it
+		// as Utility.savedClient or shuts it down, and it is shut down here on every other path.
 		org.apache.http.client.HttpClient httpClient = HttpUtils
 				.getNewHttpClient(this);
 		try {
 			String result = HttpUtils.login(userName, password, httpClient);
-			// If Loading was closed by the timeout or onPause, the reply is discarded and the
-			// client shut down with no message.
-			if (loading.isShowing()) {
-			    if (HttpUtils.isResponseResult(result)) {
+			if (HttpUtils.isResponseResult(result)) {
+				handler.obtainMessage(LOGIN_SUCCESS, httpClient).sendToTarget();
+			} else {
+				httpClient.getConnectionManager().shutdown();
+				handler.sendEmptyMessage(LOGIN_ERROR);
+			}
+		} catch (Exception e) {
+			httpClient.getConnectionManager().shutdown();
+			handler.sendEmptyMessage(NET_ERROR);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. If Loading was closed by the timeout or onPause, the reply is
+	 * discarded and the client shut down with no message.
+	 */
+	private void onLoginSuccess(HttpClient httpClient) {
+		try {
+			if (!loading.isShowing()) {
+				httpClient.getConnectionManager().shutdown();
+				return;
+			}
 	                List<Cookie> cookies = ((DefaultHttpClient) httpClient)
 	                        .getCookieStore().getCookies();
 	                String cookie = "";
@@ -186,20 +212,12 @@
 	                resultMap.put("cookie", cookie);
 	                LoginManager.loginCallBack(resultMap);
 	                finish();
-	            } else {
-	                httpClient.getConnectionManager().shutdown();
-	                handler.sendEmptyMessage(LOGIN_ERROR);
-                }
-            } else {
-                httpClient.getConnectionManager().shutdown();
-            }
 		} catch (Exception e) {
-		    // Any exception, including a failure inside the callback, shuts the client down, and a
-		    // network error is shown only if Loading is still up.
+		    // Any exception here, including a failure inside the callback, shuts the client down
+		    // and shows a network error, as a failed request does.
 		    httpClient.getConnectionManager().shutdown();
-		    if (loading.isShowing()) {
-		        handler.sendEmptyMessage(NET_ERROR);
-            }
+		    showTip(R.string.net_error);
+		    loadingCancel();
 		}
 	}
 
